A screen density of exactly 2.0, the common xhdpi value, is treated as 1.5. As a result, image sizes on such devices come out at three quarters of their proper size; a 40x40 dp menu item gives 60x60 px instead of 80x80. getDeviceSizeString also returns "_375_667" instead of "_414_736" for them. The density should round down to 1, 1.5 or 2 as documented, with 2.0 staying 2 in both methods.

Both public methods take the raw display density and bucket it with the same chain of comparisons. Values below MID_DENSITY become SMALL_DENSITY. Values with `density >= MID_DENSITY && density <= LARGE_DENSITY` become MID_DENSITY. Only values strictly above LARGE_DENSITY become LARGE_DENSITY. The inclusive upper bound on the middle band is the fault. A device reporting exactly 2.0 lands in the 1.5 bucket, even though 2.0 is itself one of the steps and rounding it down should leave it at 2. The comment inside getDensityImageSize even spells this out as "exactly 2.0 therefore maps to 1.5". That is what the code does, but it contradicts rounding down, and it makes the largest step reachable only by denser screens.

The comparison chain is copied into both methods, so the fix has to land in both. If it lands in only one, the image sizes and the size suffix disagree for the same device. Rather than adjusting two copies of the same bounds, I want one private helper that both methods call. It should check from the top down: at least LARGE_DENSITY gives LARGE_DENSITY, otherwise at least MID_DENSITY gives MID_DENSITY, otherwise SMALL_DENSITY. Ordered that way, each band needs only one comparison, and the boundaries cannot drift apart again. The misleading comment in getDensityImageSize gets rewritten to describe the new mapping. The comment in getDeviceSizeString about the unreachable null branch is reworded to refer to the rounding.

Here are some examples. For a density of 2.0, the present lines give 1.5. A TYPE_MAIN_MENUITEM image then reports 60x60 px, a 20x10 dp corner mark reports 30x15 px, and getDeviceSizeString returns "_375_667". Under the new lines the same device gives density 2. That means 80x80 px, 40x20 px and "_414_736". For 3.0 nothing changes: the poster is still 600x600 px. Both versions still map 1.75 to 1.5 and 0.75 to 1. HomeFragment uses getDeviceSizeString, so on devices reporting exactly 2.0 it will now get the "_414_736" suffix. That is the intended consequence, not a side effect.

One edge case shifts slightly. With the old chain, a NaN density fails every comparison and stays NaN. getDeviceSizeString would then fall through to the null branch, and the image sizes would truncate to 0. The new helper's final else catches anything that is not at least MID_DENSITY, so NaN becomes SMALL_DENSITY. The comment claiming the null branch is unreachable becomes strictly true. Unknown image types still log a warning and return null before any density work, so that path is untouched.

A test should pin the boundaries exactly. It should check 1.49 maps to 1, 1.5 to 1.5, 1.99 to 1.5, 2.0 to 2 and 3.0 to 2, in both methods. It should also check that getWidth_px and getHeight_px for each type follow from those values with truncation.

@@ -40,31 +40,32 @@
         }
         android.util.DisplayMetrics dm =MyApp.getApplication().getResources().getDisplayMetrics();
         float density = dm.density;
-        // Below 1.5 becomes 1, from 1.5 up to and including 2 becomes 1.5, and above 2 becomes 2.
-        // A density of exactly 2.0 therefore maps to 1.5, while 3.0 maps to 2, turning a 300 dp
-        // poster into 600 px.
-        if (density < MID_DENSITY) {
-            density = SMALL_DENSITY;
-        } else if (density >= MID_DENSITY && density <= LARGE_DENSITY) {
-            density = MID_DENSITY;
-        } else if (density > LARGE_DENSITY) {
-            density = LARGE_DENSITY;
-        }
+        // Rounded down to 1, 1.5 or 2. A density of exactly 2.0 keeps 2, and 3.0 also maps to 2,
+        // turning a 300 dp poster into 600 px.
+        density = roundDownDensity(density);
         densityImageSize.setDensity(density);
         return densityImageSize;
+    }
+
+    /**
+     * Rounds a raw display density down to the nearest supported step: below 1.5 becomes 1,
+     * from 1.5 up to but excluding 2 becomes 1.5, and 2 or above becomes 2.
+     */
+    private static float roundDownDensity(float density) {
+        if (density >= LARGE_DENSITY) {
+            return LARGE_DENSITY;
+        } else if (density >= MID_DENSITY) {
+            return MID_DENSITY;
+        } else {
+            return SMALL_DENSITY;
+        }
     }
 
     public static String getDeviceSizeString() {
         android.util.DisplayMetrics dm =MyApp.getApplication().getResources().getDisplayMetrics();
         float density = dm.density;
-        if (density < MID_DENSITY) {
-            density = SMALL_DENSITY;
-        } else if (density >= MID_DENSITY && density <= LARGE_DENSITY) {
-            density = MID_DENSITY;
-        } else if (density > LARGE_DENSITY) {
-            density = LARGE_DENSITY;
-        }
-        // After the bucketing above, density always equals one of the three constants, so the
+        density = roundDownDensity(density);
+        // After rounding, density always equals one of the three constants, so the
         // final null branch is never reached.
         if (SMALL_DENSITY == density) {
             return "_320_568";
